In the coin store, the description text is the same on every tab: "暂无此项物品出售". It tells the player that "this item" is not on sale without saying which kind of item is meant, even though the tab type is already supplied when the text is requested. We want the text to name what the tab sells: packs, kill styles, props, rings or skins. It must always agree with the list the same tab type produces, including for types that have no list of their own and show skins. The lists themselves must stay as they are.

The model answers two questions about a tab: which items it holds, and what to say about it in words. The first answer depends on the tab type. The second does not: getDescription takes topbarType, ignores it and returns "暂无此项物品出售" whatever the value is. The sentence says that nothing of this item is on sale, so it is probably shown when a tab's list comes back empty, and that is when a player would want to know what is missing.

The information needed is already in place. getDataList switches on topbarType, with 1 for packs, 3 for kill styles, 4 for props, 5 for rings and everything else for skins. getDescription receives a parameter of the same name and type, so no new argument, state or interface method is required. The gap is only that nothing turns a tab type into a word a player can read.

The easiest mistake would be to treat skins as type 2 and keep the old generic sentence for unknown values. That would contradict getDataList, where 2 and 0 have no case and both reach getSkins through the default branch. A tab that lists skins should be described as selling skins, whatever number brought it there. So the naming must have the same four cases and the same default, and the default name is skins, not a neutral word.

With two switches over the same numbers, bare literals become a liability: a 3 in one place and a 4 in the other would go unnoticed by the compiler. I give the four types names, TAB_PACK, TAB_KILL_STYLE, TAB_PROP and TAB_RING, with the values the cases already use, and use them in both switches. They are compile-time constants, so they are legal as case labels. I keep them private, because callers pass plain ints today and nothing about this need asks them to change. There is deliberately no constant for skins, since skins have no single number, and the comment above the constants says so.

For the text itself I considered five full sentences, one per branch. They would differ only in the noun, and a later rewording would have to be repeated five times. Instead a small private method, getItemName, returns the noun, and getDescription puts it between "暂无" and "出售". That keeps the opening and the closing verb of the current sentence and replaces only the vague "此项物品" in the middle. A map from type to name would also work, but it would need its own fallback for unlisted types, and a switch shaped like the one in getDataList is easier to compare by eye.

Two inputs show the difference. For type 1, getDataList returns the pack promotions and getDescription currently gives "暂无此项物品出售"; afterwards it gives "暂无礼包出售". For type 2, getDataList goes to the default branch and returns skins, while the description is again the generic sentence; afterwards it is "暂无皮肤出售". Types 3, 4 and 5 give "暂无击杀样式出售", "暂无道具出售" and "暂无戒指出售". Type 0, or a negative number, gets the skins text, exactly as it gets the skins list.

The pack tab deserves a thought, because its list is filtered by whether each pack may be shown in the store. It can therefore be empty although pack promotions exist. "暂无礼包出售" is still right in that case, since from the player's side no pack is on sale. I do not want the description to look into the list to tell the two situations apart: that would make a plain text lookup depend on the shop data, and it would reveal that something is being withheld.

On the calling side, RobStoreDisplayView creates the model with new RobCoinDisplayModel() and hands it to setData along with an adapter provider. The class gains no constructor, so that call keeps compiling and gets the same lists. The one thing that changes for it is the wording. It still has to be checked that no code compares the description with the old sentence, though that would be an odd thing to do with display text. The nouns should also be compared with the labels on the tabs themselves, most of all those for kill styles and rings, so that the store uses one term for each kind.

The comments need attention too. The one in getDescription says that topbarType is ignored, which stops being true. The one in getDataList spells out the numbers, which the constants now carry, so it is better spent on the default branch and on the link to getItemName. The overview at the top of the file speaks only of the lists and should mention that the description follows the same tab types.

A test can pin this down without any shop data, because getDescription touches no manager. It should check the exact sentence for 1, 3, 4 and 5, and then that 0, 2 and an unused value such as 6 all give the skins sentence. That last group matters most, because it guards the agreement with the default branch of getDataList. Whoever later adds a tab type has to extend both switches, and a case for the new number in the same test would be a good reminder.

@@ -2,7 +2,8 @@
  * Supplies the item list for each tab of the coin store. getDataList maps a tab type to one shop
  * manager's list, and getDataLisAsync hands this model and the same tab type to ArticleDataLoader.
  * Pack promotions are filtered down to those whose good info allows showing in the store; the
- * other lists are returned as the managers give them.
+ * other lists are returned as the managers give them. getDescription names the kind of item that
+ * getDataList gives for the same tab type.
  */
 package com.talvavia.snake.module.consume.article.robcoinstore.contentview;
 
@@ -29,21 +30,28 @@
  */
 public class RobCoinDisplayModel implements IArticleDisplayModel {
 
+    // Tab types with a list of their own. Skins have no constant because every other value
+    // stands for them.
+    private static final int TAB_PACK = 1;
+    private static final int TAB_KILL_STYLE = 3;
+    private static final int TAB_PROP = 4;
+    private static final int TAB_RING = 5;
+
     @Override
     public List getDataList(int topbarType) {
-        // Type 1 gives packs, 3 kill styles, 4 props and 5 rings; any other value, including 2 or
-        // 0, falls through to skins.
+        // Any type without a constant, including 2 or 0, falls through to skins. getItemName has
+        // to keep the same branches as this switch.
         switch (topbarType) {
-            case 1:
+            case TAB_PACK:
                 return getPackPromotions();
 
-            case 3:
+            case TAB_KILL_STYLE:
                 return getKsStyles();
 
-            case 4:
+            case TAB_PROP:
                 return getPropos();
 
-            case 5:
+            case TAB_RING:
                 return getRings();
 
             default:
@@ -56,6 +64,26 @@
         // The async path does no loading of its own: it passes this model and the tab type to
         // ArticleDataLoader.
         return ArticleDataLoader.loadDataList(this, topbarType);
+    }
+
+    private String getItemName(int topbarType) {
+        // The branches follow getDataList: a type that lists skins there is named as skins here.
+        switch (topbarType) {
+            case TAB_PACK:
+                return "礼包";
+
+            case TAB_KILL_STYLE:
+                return "击杀样式";
+
+            case TAB_PROP:
+                return "道具";
+
+            case TAB_RING:
+                return "戒指";
+
+            default:
+                return "皮肤";
+        }
     }
 
     private List<PackModel> getPackPromotions() {
@@ -90,7 +118,7 @@
 
     @Override
     public String getDescription(int topbarType) {
-        // The same text is returned for every tab; topbarType is ignored.
-        return "暂无此项物品出售";
+        // Only the item name differs between tabs; the sentence around it is shared.
+        return "暂无" + getItemName(topbarType) + "出售";
     }
 }
